Every job in the jobs test app receives its callbacks on the main thread. That covers runnables and messages, broadcast receivers, and alarm deliveries. Nothing checks that Android delivers these on a looper the app runs itself. Code that hands a Handler for a HandlerThread to registerReceiver or AlarmManager is therefore never exercised, and neither is quitting that looper.

Setting snx.test.job to "looper" should run such a case. It should log where each callback ran, whether queue order was kept, what a post after quitting returns, and whether the thread ended. The worker thread should never outlive the activity.

The activity picks one job from the snx.test.job property in onCreate, and an unknown name falls through to the default branch, which calls finish at once. Running with snx.test.job set to "looper" today therefore logs nothing at all under "job": the switch has no such case and the activity simply ends.

The gap is in where callbacks run. The only Handler the activity keeps is the main field, built on Looper.getMainLooper(), and the onMain executor posts through it. The onMain helper only asks whether the current looper is the main one. As far as the jobs go, probably every receiver, message, runnable and alarm ends up on the main thread, and the tests only ever confirm "main true" or, for a plain background thread, "main false". A worker thread that owns a looper, and framework APIs told to deliver onto it, are never tested. Those are the calls that take a Handler argument: registerReceiver with a scheduler, and AlarmManager's listener form of set. The file's own sentence on the broadcast job says its receiver had no handler. That points straight at the untested case.

I want a new job, selected as "looper", that starts a HandlerThread and puts several kinds of delivery on it. A plain runnable posted to the worker should report main false, report that it is on its own looper, and log the thread name, which I set to "snx-worker". Messages should show that a looper the app runs keeps queue order like the main one. I also want sendMessageAtFrontOfQueue to jump ahead. A receiver registered with the worker's handler should run onReceive there. A listener alarm set with the worker's handler should fire there too. A second listener alarm that is cancelled straight away should never fire, mirroring the cancelled PendingIntent in the alarm job. Finally the worker is quit. A post after that must be refused, and joining the thread must show it has ended.

To say "on its own looper" I need a check against an arbitrary looper, not just the main one. I add a small static helper, on(Looper), next to onMain, and it compares Looper.myLooper() with the given looper. I leave onMain itself untouched, so every existing log line stays byte for byte the same.

For message order, the natural attempt is to send three messages and log them. That alone does not show front-of-queue behaviour, because the worker may drain each message before the next is sent. So I first post a runnable that blocks on a closed ConditionVariable. Messages 1 and 2 are then sent normally and message 3 with sendMessageAtFrontOfQueue, and then the gate is opened from main. If the gate runnable has not started yet, message 3 goes ahead of it. If it has started, message 3 is still at the head. Either way the worker logs 3, then 1, then 2. The messages go through a Handler on the worker looper whose callback logs and returns true. The main thread then posts an open of a second ConditionVariable and blocks on it with a 10 s limit, the same limit the timer code uses. The "drained true" line is therefore logged only after the runnable and all three messages have run. That keeps the start of the log in a fixed order even though the lines come from two threads.

For the receiver, I register it with registerReceiver(receiver, filter, null, handler) for a new action, snx.test.WORKER, and send that action right after. No other job uses this action, so nothing else can catch it. onReceive logs the action, main false and own looper true.

For the alarms I use AlarmManager.OnAlarmListener with set(type, time, tag, listener, handler). The cancelled listener is set for 50 ms from now and cancelled by the same listener object, so "cancelled alarm fired" must never appear. The kept alarm is set for begun + 100 on the elapsed-realtime base. When it fires on the worker, it logs main false, own looper true and whether at least 100 ms have passed since begun. Then it posts the cleanup to the main looper. The cleanup must not run on the worker, because joining the worker from its own thread would never return.

The cleanup unregisters the receiver and calls quitSafely on the worker. It then logs what handler.post returns. Once quitSafely has marked the queue as quitting, enqueueing fails, so post returns false and the runnable that would log "ran after quit" never runs. The cleanup then joins the worker thread and logs isAlive, which should be false, and finishes. An InterruptedException from join inside the lambda is rethrown unchecked, the same way onCreate treats checked exceptions from a job.

The worker should not leak if the activity goes away some other way, for example if a job throws or the alarm never fires. So the HandlerThread is kept in an instance field rather than a local, and a new onDestroy calls quitSafely on it when it is not null. For every other job the field stays null and onDestroy only calls super. After the looper job has quit and joined the thread, HandlerThread.getLooper returns null for a dead thread, so the second quitSafely just returns false and logs nothing. I chose onDestroy over a try/finally in the job because the job ends in callbacks, not in the method that starts it.

One alternative is to fold this into the threads job, which already chains messages, an AsyncTask and a CountDownTimer. I keep it separate. That chain's expected output is all about the main looper and its timing, and adding a second thread's lines would make its log order less predictable. A separate job also gives the log a clean boundary: selecting it says exactly which case ran.

Other places need updating too. The header comment gains a sentence on the looper job and on onDestroy quitting a leftover worker. The import list needs android.os.HandlerThread. AlarmManager, ConditionVariable, BroadcastReceiver and IntentFilter are already imported. The switch gets the new case just before default, so other job names and the unknown-name behaviour are unchanged.

A test should pin down the order of the lines up to "drained true": the worker runnable with main false, own looper true and thread snx-worker, then worker messages 3, 1 and 2, then drained true. After that it should expect the receiver line for snx.test.WORKER with main false and own looper true. Then comes the worker alarm line with main false, own looper true and on time true, then "post after quit false" and "worker alive false". "cancelled alarm fired" and "ran after quit" must never appear. The receiver line is probably logged before the alarm, but broadcast delivery time is not bounded by the code, so a test should check its content, not its exact position relative to the alarm. The on-time check is only a lower bound, so a slow run can still pass it.

To put it as a before and after: with snx.test.job=looper, the switch today falls to default and the run ends with an empty "job" log. With the new case, the same run produces the nine lines above in that order and then finishes from the main looper. A run with snx.test.job=threads produces exactly what it does now. The only shared thing it meets is onDestroy, and there the worker field is null.

@@ -5,7 +5,9 @@
  * start, which AlarmActivity and EchoService read, then runs the job. Most jobs end by finishing
  * from a callback or a runnable posted to the main looper, so the logged order follows the message
  * queue. The alarm job instead finishes on the fourth count through alarmed. An unknown job
- * finishes at once, and a checked exception is rethrown unchecked.
+ * finishes at once, and a checked exception is rethrown unchecked. The looper job delivers
+ * runnables, messages, a broadcast and an alarm listener on a HandlerThread, then quits it;
+ * onDestroy quits any worker still running, whichever way the job ended.
  */
 package snx.test.jobs;
 
@@ -43,6 +45,7 @@
 import android.os.ConditionVariable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -82,6 +85,11 @@
      * thread.
      */
     private final Executor onMain = main::post;
+    /**
+     * The looper job's worker thread, kept so onDestroy can quit it if the job ends before
+     * quitting it itself. Other jobs leave it null.
+     */
+    private HandlerThread worker;
 
     static void log(String message) {
         Log.i("job", message);
@@ -89,6 +97,11 @@
 
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Whether the calling thread runs the given looper, as onMain asks for the main one. */
+    private static boolean on(Looper looper) {
+        return Looper.myLooper() == looper;
     }
 
     @Override
@@ -108,6 +121,7 @@
                 case "managers" -> managers();
                 case "network" -> network();
                 case "refusals" -> refusals();
+                case "looper" -> looper();
                 default -> finish();
             }
         } catch (Exception e) {
@@ -115,6 +129,14 @@
             // instead of being logged.
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whichever way the job ended, a worker still running is quit, so its thread does not
+        // outlive the activity. Once the thread has ended, quitSafely only returns false.
+        if (worker != null) worker.quitSafely();
+        super.onDestroy();
     }
 
     /**
@@ -354,6 +376,72 @@
                 finish();
             }
         }.start();
+    }
+
+    private void looper() throws InterruptedException {
+        worker = new HandlerThread("snx-worker");
+        worker.start();
+        // getLooper blocks until the thread has prepared its looper, so handlers can be built
+        // straight away.
+        var looper = worker.getLooper();
+        var handler = new Handler(looper);
+        // A runnable posted to the worker runs on its thread, not the main one.
+        handler.post(() -> log("worker runnable main " + onMain() + " own looper " + on(looper)
+            + " thread " + Thread.currentThread().getName()));
+        // The worker is held on a closed gate while 1 and 2 are sent normally and 3 to the front
+        // of the queue, so once the gate opens the callback logs 3, 1, 2.
+        var messages = new Handler(looper, message -> {
+            log("worker message " + message.what + " main " + onMain());
+            return true;
+        });
+        var gate = new ConditionVariable();
+        handler.post(gate::block);
+        messages.sendEmptyMessage(1);
+        messages.sendEmptyMessage(2);
+        messages.sendMessageAtFrontOfQueue(messages.obtainMessage(3));
+        gate.open();
+        // The main thread waits until the worker has run everything posted before this open, so
+        // "drained" follows the lines above.
+        var drained = new ConditionVariable();
+        handler.post(drained::open);
+        log("drained " + drained.block(10_000));
+        // Registered with the worker's handler, the receiver's onReceive runs on the worker,
+        // unlike the broadcast job's receiver, which has no handler.
+        var receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                log("worker receiver " + intent.getAction() + " main " + onMain() + " own looper " + on(looper));
+            }
+        };
+        registerReceiver(receiver, new IntentFilter("snx.test.WORKER"), null, handler);
+        sendBroadcast(new Intent("snx.test.WORKER"));
+        var alarms = getSystemService(AlarmManager.class);
+        // A listener alarm needs no PendingIntent. Cancelled by the same listener, this one never
+        // fires.
+        AlarmManager.OnAlarmListener cancelled = () -> log("cancelled alarm fired");
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 50, "snx-cancelled", cancelled, handler);
+        alarms.cancel(cancelled);
+        long begun = SystemClock.elapsedRealtime();
+        // The kept alarm is delivered on the worker no earlier than 100 ms after begun, then hands
+        // the cleanup to the main looper, since the worker cannot join itself.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, begun + 100, "snx-worker", () -> {
+            log("worker alarm main " + onMain() + " own looper " + on(looper) + " on time "
+                + (SystemClock.elapsedRealtime() - begun >= 100));
+            main.post(() -> {
+                unregisterReceiver(receiver);
+                // quitSafely lets messages already due run and then stops the looper; a post made
+                // after it is refused and returns false, so its runnable never logs.
+                worker.quitSafely();
+                log("post after quit " + handler.post(() -> log("ran after quit")));
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                log("worker alive " + worker.isAlive());
+                finish();
+            });
+        }, handler);
     }
 
     private void system() {
